Text typed into the comment dialog is lost whenever it closes without a successful post. Backing out, tapping outside, or giving up after a failed send throws the text away, and reopening the dialog for the same video or the same reply starts blank. Users who write a long reply and close it by accident have to type it all again. While the app is running, the dialog should keep unsent text for each video comment and each reply target, put it back on reopen, and forget it once the post succeeds. Whitespace-only text should not count as a draft.

Right now the dialog has one way to keep what the user typed: post it. `onClick` reads `mEtContent`, sends it through `YLCommentRequest`, and when `onNext` sees retcode 200 it stores the reply in `mResultEntity` and calls `dismissAllowingStateLoss()`. Every other way out ends in `onDismiss`, and that only forwards `type`, `mCommentEntity` and `mResultEntity` to the listener. The text in the field is never read again. Each open goes through `newInstance`, which builds a new fragment with a freshly inflated `EditText`, so the next dialog cannot get the old text back.

The loss happens in several ordinary cases. The overridden `cancel()` in `onCreateDialog` runs on back or an outside touch. It hides the keyboard and cancels, and that path reaches `onDismiss` with the text still in the field. A failed post leaves the dialog open with its text, but if the user then closes it to retry later, that text is gone too. Replies make this worse, because `newInstance(VideoCommentEntity)` is the path where the field takes focus right away with a "回复@nickname" hint, and people are likely to write longer text there.

What I want is a draft store scoped to the process, keyed so that a draft goes back to the same place it was written. The two values that identify the target are already set in `onActivityCreated`: `mVideoId`, plus `commentId`, which is "0" for a comment on the video and the parent's comment id for a reply. Joining them as `mVideoId + "#" + commentId` gives separate keys. A comment on video "v1" uses "v1#0", and a reply to comment "c9" under that video uses "v1#c9". A half-written reply never shows up in the top-level comment box, and the reverse never happens either.

The store has to be static because each open is a new fragment. That is the same reason the text is lost today. I use a `LinkedHashMap` in access order with `removeEldestEntry` limited to `MAX_DRAFTS` (20), so a long session that starts many replies cannot grow the map without limit. Only the oldest untouched drafts are evicted. Nothing is written to disk. Drafts live as long as the process, which is enough for the accidental close I am fixing, and it changes no stored format or server parameter. `LinkedHashMap` is the one new import, and it sits next to the existing `HashMap` and `Map` imports.

I considered two other places to hook in, since the code offers them. One is the `cancel()` override in `onCreateDialog`. It only covers back and outside touches, so it would miss a programmatic dismiss and any dismissal the host triggers. The other is the focus listener, which hides the keyboard on focus loss. Focus loss is not the same as leaving. `onDismiss` is the one place every exit passes through, and it already tells success apart from other exits, because `mResultEntity` stays null unless `onNext` got retcode 200. So I save in `onDismiss` only when `mResultEntity` is null, and I save before calling the listener, which keeps the existing listener call as it was.

On success, `onNext` removes the draft right after it sets `mResultEntity` and before it dismisses. The draft is gone as soon as the server accepts the text. The later `onDismiss` sees a non-null `mResultEntity` and does not save the text back. Without that check, the text that was just posted would come back in the next dialog as if it had never been sent, and the user could easily post it twice.

Restoring happens at the end of `onActivityCreated`, after the bundle block. By then the key values are final. The bundle logic lets the reply branch overwrite the video branch when both arguments are present, and the key has to follow that final outcome. Restoring there also runs after the reply hint and `requestFocus`, so the draft simply takes the place of the hint. The posted runnable in `initViews` still asks for focus and the keyboard afterwards, so the user comes back to the text with the keyboard up. I only fill the field when it is empty, so a draft never overwrites text the view already holds.

When I put the cursor back I use `mEtContent.setSelection(mEtContent.length())` and not the draft's own length. If the layout's `EditText` has an input filter such as a maximum length, `setText` could shorten the draft, and selecting past the real end would throw. Using the field's actual length is safe in either case.

When there is no usable argument, `mVideoId` stays null and `type` stays 0, as the existing comments say. In that case the key helper returns null, and restore, save and clear all do nothing. A dialog that cannot post anything should not keep a draft under a key such as "null#null" either.

Whitespace matters here. The send check uses `TextUtils.isEmpty`, so "   " passes and gets posted, and I leave that as it is because it is a separate question. For drafts, though, a field that holds only spaces or newlines should not bring back something that looks empty on reopen. Saving therefore removes the entry when `text.trim()` is empty and otherwise stores the text exactly as typed. Clearing the field and closing also removes an older draft, which is what a user who deleted their text would expect.

With the current code, opening `newInstance("v1")`, typing "好看" and pressing back leaves the listener with `(1, null, null)` and the text is gone. Reopening shows an empty field with the default hint. With the new code the listener gets exactly the same arguments, and "v1#0" maps to "好看". Reopening for "v1" shows "好看" with the cursor after the second character. If that post then succeeds, "v1#0" is removed, and the next open starts empty, as it does today.

The behaviour callers rely on does not change. `CommentFragment` still opens `newInstance(mVideoId)` and `CommentManager` still opens `newInstance(commentEntity)`. Both register an `OnDismissListener` that keeps receiving the same three values at the same point. The request parameters, the comment callbacks in `FeedConfig` and `LittleVideoConfig`, and the toasts stay the same. The only thing a user notices is the text that comes back. I also update the header comment at the top of the class so it describes the draft handling, and I document the new state and methods where they are declared.

Since the dialog can also be torn down by a configuration change, the `EditText` probably restores its own saved text there too. Restoring only into an empty field, plus saving the same text on that teardown, means the two mechanisms agree and do not fight, although how they interact on rotation still needs to be checked on a device.

A test should pin down the following. Cancelling with text stores it under the video id and parent id key, and a new instance for the same target shows it. A reply draft and a top-level draft on the same video stay separate. A successful retcode-200 response clears the draft and `onDismiss` does not put it back. A failed response, or a retcode other than 200 followed by a close, keeps it. Whitespace-only text removes the entry. A dialog with no arguments stores nothing. Finally, the twenty-first distinct draft evicts the least recently used one.

@@ -6,6 +6,10 @@
  * notifies a configured comment callback, then posts through YLCommentRequest; on success the
  * returned reply is kept and the dialog closes. Every dismissal hands type, parent and result to
  * the registered OnDismissListener.
+ *
+ * Text that is not posted is kept as a draft for the lifetime of the process, keyed by video id
+ * and parent id, so reopening the dialog for the same video comment or the same reply restores
+ * it. A successful post clears the draft; whitespace-only text is not kept.
  */
 package com.draralio.sdk.ui.comment.add;
 
@@ -40,9 +44,27 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddCommentFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Upper bound on the number of drafts kept at once; the least recently used one is dropped
+     * when a new draft would exceed it.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per target, shared across instances because every open builds a new fragment.
+     * Kept in access order so eviction drops the draft touched longest ago.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private View mRootView;
     private View mTvSend;
@@ -160,6 +182,10 @@
                 mEtContent.requestFocus();
             }
         }
+
+        // Runs after the arguments are read so the draft key matches the final video id and
+        // parent id, and so a restored draft replaces the reply hint.
+        restoreDraft();
     }
 
     private void initViews() {
@@ -231,6 +257,8 @@
                         // The video id is attached here so the listener gets a result that knows
                         // its video.
                         mResultEntity.setVideoId(mVideoId);
+                        // The text is posted, so it must not come back as a draft next time.
+                        clearDraft();
 
                         WindowUtil.hideKeyboard(getView());
                         // State loss is allowed because this runs from an asynchronous response
@@ -262,6 +290,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A successful post has already cleared its draft in onNext; any other dismissal keeps
+        // what was typed so reopening the dialog for the same target restores it.
+        if (mResultEntity == null) {
+            saveDraft();
+        }
         if (mOnDismissListener != null) {
             // This also runs on cancel, so after a dismissal without a successful post the
             // listener receives a null result.
@@ -269,4 +302,59 @@
         }
     }
 
+    /**
+     * Key under which the draft for this dialog's target is kept: the video id plus the parent
+     * id, so a comment on the video and a reply to each of its comments have separate drafts.
+     * Returns null when no video id was supplied, in which case no draft is kept or restored.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mVideoId) || commentId == null) {
+            return null;
+        }
+        return mVideoId + "#" + commentId;
+    }
+
+    /**
+     * Puts the stored draft for this target into the empty field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || mEtContent == null || mEtContent.length() > 0) {
+            return;
+        }
+        String draft = sDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text as this target's draft; whitespace-only or empty text removes any
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mEtContent == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (text.trim().length() == 0) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets this target's draft.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            sDrafts.remove(key);
+        }
+    }
+
 }
